The add-channel dialog treats the logo field as optional but never checks it. Any text typed there, even a stray word or a space, is stored as the channel's logo, and the dialog closes as if all were well. When the logo field is filled in, it should be held to the same URL rule as the channel URL. It should stay optional, and a bad value should keep the dialog open for correction.

Right now `onClick` rejects the input only in two cases. One is an exactly empty name or URL. The other is a URL that does not fully match `Patterns.WEB_URL`. The logo text goes straight into `insertChannelRow`. If the insert succeeds, the success toast appears, the lists reload and `newChannelDialog` is dismissed, so a mistyped logo is only noticed later, when it fails to load. The validation branches already show the pattern the file wants: a validation toast and an early stop, which leaves the dialog open.

I want the logo to go through the same pattern as the URL, but only when something was typed, because the existing comment says the logo is optional and may be stored as "". I pull the `Patterns.WEB_URL.matcher(...).matches()` call into a small static helper so the URL check and the logo check use one definition. A second helper accepts an exactly empty logo and sends everything else through the first. In `onClick`, an `else if` after the URL check shows its own toast, "Please enter a valid logo URL or leave it empty...". That keeps the brace structure as it is, and the insert, reload and dismiss stay in the final `else`. I could have inlined the condition, but that would repeat the matcher expression and make the nested `if` harder to read than the two branches already are.

Emptiness is tested with `equals("")`, like the name and URL check, with no trimming. A logo of a single space is therefore not empty and is now rejected, where before it was stored. I think that is right for a field that is either blank or a URL, and it matches the file's rule that only exact emptiness counts as missing. The order of the toasts matters. Missing name or URL comes first, then a bad URL, then a bad logo, so each click reports one problem. The closing comment about validation toasts leaving the dialog open remains true, since the logo toast is one of them. Nothing else moves: the `PreferenceStore` and `DbAdapter` are still rebuilt before any check, and the order of the check-box arguments and the per-TV reload block are untouched.

For example, take name "News", URL "news.example", and logo "my logo". Today the URL passes, the row is inserted with logo "my logo", the toast says "Channel added! Restart the application to apply changes.", and the dialog closes. With the new check, "my logo" fails the pattern because of the space. The user sees "Please enter a valid logo URL or leave it empty...", nothing is inserted, and the dialog stays open. With the same name and URL and an empty logo, both versions behave the same: the empty logo passes and is stored as "".

A test should pin down four cases. An empty logo still inserts. A logo that fails the pattern blocks the insert and shows the new toast without dismissing the dialog. A logo that fully matches the pattern inserts normally. A bad URL together with a bad logo shows only the URL toast.

@@ -46,6 +46,21 @@
 
 	}
 
+	/**
+	 * matches() requires the whole text to be a URL, not just to contain one.
+	 */
+	private static boolean isWebUrl(String text) {
+		return Patterns.WEB_URL.matcher(text).matches();
+	}
+
+	/**
+	 * The logo field is optional, so an exactly empty logo passes and is stored as "". Any
+	 * other text, including only spaces, must be a web URL like the channel URL.
+	 */
+	private static boolean isValidLogoUrl(String logoUrl) {
+		return logoUrl.equals("") || isWebUrl(logoUrl);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		activity.vibrate();
@@ -65,12 +80,16 @@
 
 		} else {
 
-			// matches() requires the whole text to be a URL, not just to contain one.
-			if (!Patterns.WEB_URL.matcher(urlInput.getText().toString())
-					.matches()) {
+			// The URL must be a web URL; the logo is checked the same way only when something
+			// was typed into it.
+			if (!isWebUrl(urlInput.getText().toString())) {
 				Toast.makeText(activity,
 						"Please enter a valid URL...", Toast.LENGTH_SHORT)
 						.show();
+			} else if (!isValidLogoUrl(logoInput.getText().toString())) {
+				Toast.makeText(activity,
+						"Please enter a valid logo URL or leave it empty...",
+						Toast.LENGTH_SHORT).show();
 			} else {
 
 				// The check box states are passed in the order grandma, flat, connected. The
